The helpers that place a fragment break down once its host activity is recreated. The manager still holds the earlier fragment, so the host's new instance is never added, and showing or hiding that new instance changes nothing on screen. Those helpers should act on the fragment the manager really holds.

Hosts that rotate several fragments through one container must also hide every sibling themselves today. They need a single call that brings one fragment forward, adding it if necessary, and hides the rest together, plus a way to ask which fragment a container currently shows. Ordinary use must keep working.

The placement helpers all take a FragmentManager, and the two that add use the fully qualified class name as the tag. The add helper looks that tag up first and only goes ahead when nothing is found. The show and hide helpers do no lookup at all: each opens a transaction on `this` and commits it. These two ideas of which fragment is meant agree only while the instance being called is the one that was added.

They stop agreeing when the activity is recreated. The class comment says the fragment instance is kept in that case, so the new activity's manager already holds the earlier one. A host that builds its fragments in its own creation code now has a second instance. The tag lookup finds the first, the second is skipped, and the host is left with a reference the manager does not know. Every later show or hide through that reference is aimed at a fragment with no view in the container.

The second branch of `addAndHide` has the same fault, and its comment admits it: when one with the tag exists, only this instance is hidden. The instance that was found in the lookup, the one the user can see, stays visible. For a method whose name promises a hidden fragment, that is the wrong result.

To make it concrete, call the held instance A and the host's new instance B, both of the same class, with A currently hidden. Under the present lines `B.add` finds A by tag and does nothing, then `B.show` commits a show of B. A remains hidden and the container stays blank. Under the new lines `B.show` sees that B's own `getFragmentManager()` is null rather than the manager passed in, looks up the class name, finds A, and commits a show of A.

The lookup cannot simply always go by tag, though. A fragment may be placed under some other tag, by a pager or by a host's own transaction, while a different instance of its class sits under the class name. Today show and hide on such a fragment affect that fragment, and that has to remain so. So the instance itself takes precedence whenever it already belongs to the manager, and the tag is consulted only when it does not.

For the belonging test I prefer comparing `getFragmentManager()` over asking `isAdded()`. The platform documents that the manager is set from the moment a fragment is placed in a transaction, which is slightly before it is attached. A host that calls add and then hide in a row has only queued the first step, and the comparison already recognises the instance at that point. If neither check finds anything, the helpers fall back to `this`, which is exactly what they pass now.

I also considered having add return the held instance so the host could swap its reference. That moves the burden to every host and changes the signature of a public method that subclasses may override. Resolving inside the helpers repairs existing hosts without asking anything of them.

The other gap is turn-taking. There is a way to add hidden, a way to show and a way to hide, which is plainly meant for several fragments sharing a container, but nothing joins them up. A host has to remember the previous fragment and issue two separate transactions, and after recreation it no longer knows which one was previous. I want `switchTo` to do this in one transaction: hide everything else placed in the container, then show the held fragment or add this one. With A showing and C held but hidden, `C.switchTo` commits a hide of A and a show of C together. If C is not held yet, the same call hides A and adds C under its class name.

Using replace would be shorter, but it removes the outgoing fragments, whereas hiding them keeps them in the manager. The existing helpers are built on hiding, so the new call follows them.

Because commit only queues work, two switches in the same pass would be a trap: the second would list the container before the first fragment had arrived, and both would end up visible. So `switchTo` runs the queued transactions before it looks. The price is that it cannot be called while the same manager is in the middle of a transaction, for instance from a lifecycle callback of one of its fragments, since the platform rejects that. I put this in the method comment, and I leave the older helpers free of the restriction by not adding that step to them.

A recreated host also needs to know which fragment the user was on, otherwise its first act would be to switch back to the default. `findShown` answers that by returning the last `BaseFragment` in the container that is added and not hidden, or null when there is none. It is a query, so it does not run queued work, and its comment says that a switch just requested is not counted yet. If a host puts a foreign fragment in the container, `switchTo` still hides it but `findShown` passes over it, because the return type promises the helpers of this class.

Listing the container relies on `getFragments()`. Older support libraries can return null from it, or a list with empty slots, so the listing tolerates both. Matching on `getId()` against the container id leaves out headless and dialog fragments, which are not placed in that container. Requiring `isAdded()` keeps out entries that only the back stack still refers to.

For callers, the method signatures stay as they are, and an instance that the manager holds gets the same show and hide as before. `LazyInitFragment` and the other subclasses override view and visibility hooks, and none of those signatures is affected. What a caller can notice is that show, hide and the second branch of `addAndHide` now reach the held fragment when called on a spare instance. Any host that looks up the held fragment itself probably keeps working, since that instance resolves to itself.

Tests should pin down the spare-instance case for show, hide and `addAndHide`, checking the held fragment's hidden flag each time. One should place two instances of a class under different tags and confirm that hiding the second leaves the first alone. For switching, I would cover a first call that adds, a call that shows a held fragment and hides its sibling, two calls in a row with no queue run between them, and a fragment in another container that must stay untouched. The query needs an empty container, a container with everything hidden, and a recreated activity where it returns the fragment that was showing before.

@@ -2,7 +2,9 @@
  * Base fragment that logs each lifecycle callback under the subclass's simple name. It inflates
  * its layout once per attach, reuses it, and keeps the fragment instance when the activity is
  * recreated. Subclasses supply the layout id and an initView hook. It also offers helpers to add,
- * hide and show itself through a FragmentManager, using its class name as the tag. The toast,
+ * hide, show and switch to itself through a FragmentManager, using its class name as the tag. When
+ * the manager already holds another instance of the class, as it does after the activity is
+ * recreated, the hide, show and switch helpers act on that held instance. The toast,
  * loading dialog and resource helpers all go through the activity captured in onAttach, so the
  * fragment must be attached first.
  */
@@ -18,11 +20,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hik.business.bbg.hipublic.other.Logger;
 import hik.business.bbg.hipublic.widget.dialog.SingleLoadingDialog;
@@ -164,6 +170,10 @@
         Logger.d(TAG, "onHiddenChanged() called with: hidden = [" + hidden + "]");
     }
 
+    /**
+     * Adds this fragment unless the manager already holds one under the same tag. An instance that
+     * was skipped can still be used with show, hide and switchTo, which then act on the held one.
+     */
     public void add(@IdRes int layoutId, FragmentManager fragmentManager) {
         // The tag is the fully qualified class name, so a second add of any fragment of the same
         // class into this manager is skipped.
@@ -174,23 +184,115 @@
 
     /**
      * A new fragment is added and hidden in one transaction; if one with this tag already exists,
-     * only this instance is hidden.
+     * the instance held by the manager is hidden.
      */
     public void addAndHide(@IdRes int layoutId, FragmentManager fragmentManager) {
         if (fragmentManager.findFragmentByTag(this.getClass().getName()) == null) {
             fragmentManager.beginTransaction().add(layoutId, this, this.getClass().getName()).hide(this).commit();
         } else {
-            fragmentManager.beginTransaction().hide(this).commit();
-        }
-
-    }
-
+            fragmentManager.beginTransaction().hide(heldOrThis(fragmentManager)).commit();
+        }
+
+    }
+
+    /**
+     * Makes this fragment the only one showing in the container. The held instance is shown, or
+     * this one is added if the manager holds none, and every other fragment in the container is
+     * hidden in the same transaction.
+     * <p>
+     * Queued transactions are run first, so this must not be called while the manager is already
+     * running one, for example from a lifecycle callback of one of its own fragments.
+     *
+     * @param layoutId        container shared by the fragments that take turns
+     * @param fragmentManager manager that holds those fragments
+     */
+    public void switchTo(@IdRes int layoutId, FragmentManager fragmentManager) {
+        // commit() only queues its work; without this, a fragment added just before would be
+        // missing from the lookups below and would stay visible.
+        fragmentManager.executePendingTransactions();
+
+        Fragment held = findHeld(fragmentManager);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment sibling : listPlacedIn(layoutId, fragmentManager)) {
+            if (sibling != held) {
+                transaction.hide(sibling);
+            }
+        }
+        if (held == null) {
+            transaction.add(layoutId, this, this.getClass().getName());
+        } else {
+            transaction.show(held);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Shows the instance held by the manager, which may be an earlier one of the same class.
+     */
     public void show(FragmentManager fragmentManager) {
-        fragmentManager.beginTransaction().show(this).commit();
-    }
-
+        fragmentManager.beginTransaction().show(heldOrThis(fragmentManager)).commit();
+    }
+
+    /**
+     * Hides the instance held by the manager, which may be an earlier one of the same class.
+     */
     public void hide(FragmentManager fragmentManager) {
-        fragmentManager.beginTransaction().hide(this).commit();
+        fragmentManager.beginTransaction().hide(heldOrThis(fragmentManager)).commit();
+    }
+
+    /**
+     * Returns the fragment now showing in the container, so that a recreated activity can restore
+     * its selection. If several are showing, the last one listed by the manager is returned.
+     * Transactions that are still queued are not counted.
+     *
+     * @return the fragment showing, or null if the container has no visible BaseFragment
+     */
+    @Nullable
+    public static BaseFragment findShown(@IdRes int layoutId, FragmentManager fragmentManager) {
+        BaseFragment shown = null;
+        for (Fragment fragment : listPlacedIn(layoutId, fragmentManager)) {
+            if (fragment instanceof BaseFragment && !fragment.isHidden()) {
+                shown = (BaseFragment) fragment;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the instance the manager holds for this fragment, or null if there is none.
+     */
+    @Nullable
+    private Fragment findHeld(FragmentManager fragmentManager) {
+        // This instance comes first: it may have been placed under another tag while a different
+        // instance of the class sits under the class name. The manager is already set while the
+        // add is still queued.
+        if (getFragmentManager() == fragmentManager) {
+            return this;
+        }
+        return fragmentManager.findFragmentByTag(this.getClass().getName());
+    }
+
+    private Fragment heldOrThis(FragmentManager fragmentManager) {
+        Fragment held = findHeld(fragmentManager);
+        return held == null ? this : held;
+    }
+
+    /**
+     * Lists the added fragments, hidden or not, whose container is layoutId.
+     */
+    private static List<Fragment> listPlacedIn(@IdRes int layoutId, FragmentManager fragmentManager) {
+        List<Fragment> placed = new ArrayList<>();
+        // Older support libraries may return null here, or a list with null slots.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return placed;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && fragment.getId() == layoutId) {
+                placed.add(fragment);
+            }
+        }
+        return placed;
     }
 
     /**
